The Life screen always comes back on the "推荐" tab. Whenever its view is rebuilt, whether the fragment is re-attached or the system restores it after the process was killed, it forgets that the user was on "关注". It also forces the current life type back to the "推荐" value before any page is selected. A user who was watching the attention feed lands on the recommend feed, and anything reading the life type briefly sees the wrong one. The fragment should reopen on the tab that was last selected and report the matching life type from the start.

Today the fragment knows which tab is selected only through `currentPosition`. That field is written in `selectTab` and starts at -1. It works as an in-memory marker for the indicator and for the pause check in `onPageSelected`. In `onViewCreated`, right after the `TabLayoutMediator` is attached, the code calls `MainApplication.setCurrentLifeType(1)` unconditionally. The comment there says this matches position 0. There is no `onSaveInstanceState`, so a brand-new instance created by the framework after process death always starts from scratch.

The result is that the initial state is always "推荐" with life type 1, whatever the user last chose. When the same fragment instance gets a new view, `currentPosition` still holds the old value, for example 1. But the new `ViewPager2` starts on item 0 as far as the fragment is concerned. The first `onPageSelected(0)` then sees `currentPosition != position` and `currentPosition != -1`, so it calls `Jzvd.goOnPlayOnPause()` even though the user never switched pages. The tab and the life type both snap back to the recommend page.

I want a single restored position that the fragment computes for itself before it touches the life type. If `currentPosition` is set on this instance, it wins. Otherwise I read a saved int from `savedInstanceState`. Anything out of range, such as -1 for a missing key or a bogus value, falls back to 0. The bound comes from `tabPages.length`, so it stays right if the page list ever changes. Keeping this in a small private helper keeps `onViewCreated` readable, and it gives a test one obvious thing to target.

With that position in hand, the hard-coded life type becomes `restoredPosition == 0 ? 1 : 0`. This is the same mapping `onPageSelected` already uses, so the two places cannot disagree. When the position is not 0, I call `viewPager.setCurrentItem(restoredPosition, false)`. The call has to come after the mediator attaches, because `setCurrentItem` dispatches `onPageSelected` and `selectTab`, and `selectTab` dereferences `getTabAt(...).getCustomView()`. Those custom views exist only once the mediator has run `setTabCustomView` for every position. Passing `false` avoids an animated scroll across the feed on entry.

I considered leaning on `ViewPager2`'s own saved state instead. It probably restores its item in some cases, but not in the same place as `setCurrentLifeType(1)`, and it does not help the in-memory case on its own. Leaving it alone would keep the hard-coded type racing against whatever page ends up shown. I also considered resetting `currentPosition` to -1 on every view creation. That would stop the stray pause, but it would throw away exactly the information needed to restore the tab.

For persistence I override `onSaveInstanceState` and store `currentPosition` under a private key, only when it is not -1. A fragment that never got a selection therefore leaves the bundle untouched and restores to 0. The key is private to this fragment and is not a format any server relies on.

Some examples. Suppose the same instance is re-attached after the user picked "关注", so `currentPosition` is 1. Today the life type becomes 1, the pager shows page 0, and `onPageSelected(0)` pauses playback. With the new lines, the restored position is 1 and the life type becomes 0. `setCurrentItem(1, false)` leads to `onPageSelected(1)`, where `currentPosition == position`, so there is no pause, and `selectTab` hides and re-shows the indicator on tab 1 of the fresh views. Now take a new instance after process death, with a bundle holding 1. `currentPosition` is -1, so the bundle supplies 1 and the same sequence runs without a pause, because the -1 guard still holds. A bundle holding 5 or no key yields 0, which is exactly today's behaviour.

Nothing callers rely on changes. `MainActivity` still constructs `LifeFragment` with `new LifeFragment()`. `HomeClickHandler` and `LifeStates` are untouched for the binding classes, and the messenger message types stay as they are. The comments on `currentPosition` and on the life-type call must be updated, because both would otherwise describe only the first-page case. A test should pin down the restore helper's three sources: in-memory first, bundle second, 0 as the fallback for out-of-range values. It should also check that re-attaching on tab 1 reports life type 0 and does not call `goOnPlayOnPause`.

@@ -51,9 +51,14 @@
 
     /**
      * Stays -1 until the first page selection, so selectTab knows there is no earlier indicator to
-     * hide.
+     * hide. Once set, it is also the page shown again when the view is recreated.
      */
     private int currentPosition = -1;
+
+    /**
+     * Saved-state key for the last selected page, used when a new instance is restored.
+     */
+    private static final String KEY_SELECTED_TAB = "life_selected_tab";
 
     private final String[] tabTitles = {"推荐", "关注"};
 
@@ -84,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        }
     }
 
     @Override
@@ -147,9 +160,14 @@
         // The mediator calls setTabCustomView for each position, which gives selectTab the custom
         // views it reads.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabCustomView(tab, position)).attach();
-        // Sets the type for the first page directly, matching what onPageSelected sets for
-        // position 0.
-        MainApplication.setCurrentLifeType(1);
+        int restoredPosition = resolveRestoredPosition(savedInstanceState);
+        // Sets the type for the restored page directly, matching what onPageSelected sets for
+        // that position.
+        MainApplication.setCurrentLifeType(restoredPosition == 0 ? 1 : 0);
+        if (restoredPosition != 0) {
+            // Runs after the mediator has attached, so selectTab finds the custom views.
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
 
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         viewPager.setOffscreenPageLimit(1);
@@ -198,6 +216,21 @@
     private float lastX;
     private int screenWidth;
 
+    /**
+     * Prefers the page selected on this instance, then the saved one, and falls back to the first
+     * page for anything out of range.
+     */
+    private int resolveRestoredPosition(@Nullable Bundle savedInstanceState) {
+        int position = currentPosition;
+        if (position == -1 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (position < 0 || position >= tabPages.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void selectTab(int position) {
         if (currentPosition != -1) {
             // Hides the indicator on the previously selected tab before showing the one on the new
